The message list for a category gives no way to grab a single message's text. The only way to reuse a message is to open it on the detail screen first, which is slow when someone just wants to paste one greeting into another app. A long press on a row should copy that message's text to the clipboard and briefly confirm it. Normal taps should keep working as they do now.

The activity reads `category`, `MsgType` and `MsgId` from the launching intent. It opens the category database and loads `smsList`, a plain in-memory `ArrayList<String>`, through `getMessage(MsgId)`. It then closes the database and hands the list to `myCustomAdapter` on the `selectSMS` ListView. The only listener this screen registers itself is the touch listener on the back button. A long press on a row does nothing here, so copying a message means going through the detail screen, which `MsgType` is passed on to as a label.

The obvious hook is the ListView's item long-click listener. The row position indexes straight into `smsList`: the adapter is built from that same list and nothing is added as a header, so `smsList.get(position)` is the text shown in that row. Because the list stays valid after `mDbHelper.close()`, the listener needs no database access. I would rather not put the copy logic into `myCustomAdapter`. The adapter is shared row-rendering code, while the list, the title and the activity context all live here, and the clipboard service and the toast both want a context. I use `ClipData.newPlainText` with `MsgType` as the clip label. That names the category the text came from without changing anything the detail screen receives.

The listener returns true after copying, so the long press is consumed and does not also trigger a normal item click. A tap that ends up opening the detail screen, which the row views probably handle inside the adapter, therefore stays as it is. `getSystemService` may return null on an unusual device. In that case I return false and leave the event alone instead of crashing. If the row layout contains focusable children, the ListView may never receive the long click. That still has to be checked against `custom_list`, but it would only mean the feature stays silent there. The back button's touch handling is unrelated and stays as it is. There are no string resources I can rely on for the confirmation, so the toast text is a short literal. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

As an example, say `getMessage` returns two messages, "Jumma Mubarak to you and your family" and "May this Friday bring peace". Today a long press on the second row does nothing and the clipboard is untouched. With the listener, the clipboard holds "May this Friday bring peace" under the label `MsgType` (for instance "Jumma Wishes"), and a "Message copied" toast appears. A long press on the first row copies the first string in the same way.

A test, probably alongside the existing one that opens this activity from the home screen's list button, should perform a long click on a given position. It should then assert two things: the primary clip's text equals the element of `smsList` at that position, and the clip label equals the title text. It should also check that a long press does not finish the activity or start the detail screen.

@@ -6,13 +6,18 @@
  */
 package com.evsanor.jummamubarak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DataBaseHelp.DataBaseHelper;
 import com.addmob.AddMob;
@@ -80,6 +85,28 @@
 		ListView listView = findViewById(R.id.selectSMS);
 		listView.setAdapter(adapter);
 		
+		/***********************
+		 *  Copying a message on long press
+		 ***********************/
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// Rows map one to one onto smsList, which stays usable after the database is closed.
+				String message = smsList.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(MsgType, message));
+				Toast.makeText(smsListActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+				
+				// Consume the long press so it does not also count as a normal click.
+				return true;
+			}
+		});
+		
 		
 		/***********************
 		 *  Handling the Back button
